The combo button's countdown is refreshed on every timer tick. Each refresh fetches the pattern string from resources again, parses it again and builds a fresh formatter and buffers. It also sets the button text even when the rounded number of seconds has not changed. That can mean a new layout pass several times a second for a text that looks the same.

While a combo runs, a tick should only do real work when the shown second changes. It should not allocate or parse anything when the number stays the same. The visible text, the rounding and the count label must stay exactly as they are today.

Today `onTick` does everything from scratch in a single line. It calls `getContext().getString(R.string.gift_combo)`, hands the result to the static `MessageFormat.format`, and passes the text to `comboButton.setText`. The static `format` builds a new `MessageFormat` from the pattern on each call, which means a full parse of the pattern. It then formats through a new `StringBuffer` and a new `FieldPosition`, and allocates the argument array for the varargs call. The `long` seconds value is also boxed each time. All of that happens for every tick the helper delivers.

The rounding `(millisUntilFinished + 999) / 1000` shows that ticks arrive in milliseconds and the display is in whole seconds. If the helper's timer ticks more often than once a second, which is probably the case for a smooth countdown, most ticks produce a number that is already on screen. Even when the timer ticks once a second, the string work is still repeated for every tick.

The more expensive part is `setText` itself. The buttons are added with `WRAP_CONTENT` height inside a vertical `LinearLayout`. A `TextView` whose text changes with wrap-content sizing generally requests a layout and an invalidate. That request reaches through the parent chain into the gift panel. Doing it with an identical string is pure waste on the UI thread, and that thread is also animating the gift panel while a combo runs.

Caching the resource string alone would remove only the cheapest step. The parse inside `MessageFormat.format` would remain, along with the allocations and the redundant `setText`. I want three things instead. First, parse the two patterns once. Second, reuse one argument slot, one buffer and one field position for formatting. Third, remember the seconds value last written to the combo button and return early when a tick computes the same value.

The patterns are parsed in the constructor into two final `MessageFormat` fields, `comboFormat` and `countFormat`. They must be assigned before the existing `setCount(1)` call, because that call now formats through `countFormat`. So they go right after the buttons are created and the combo button is hidden. I use the constructor's `context` parameter. That is the same object `getContext()` returns there.

A small private helper does the formatting. It puts the single value into a reused one-element `Object[]` and clears a reused `StringBuffer`. It then calls `MessageFormat.format(Object[], StringBuffer, FieldPosition)` with a reused `FieldPosition(0)`, and returns `toString()` of the buffer. This is the same sequence `Format.format(Object)` runs internally with freshly allocated objects, so the output is identical. The argument slot is cleared after use so it does not hold on to the boxed value. I return a `String` rather than the buffer itself, because `setText` keeps the `CharSequence` it receives and the buffer is overwritten on the next call. This adds an import of `java.text.FieldPosition`.

In `onTick` the seconds are computed first, with the same rounding expression, and compared with a new field holding the seconds currently shown. If they are equal, the method returns before any formatting or `setText`. Otherwise it stores the new value and sets the formatted text. The existing comment about rounding stays true and stays in place.

Here is an example with ticks at 1500, 1400 and 900 ms. Today all three calls parse the pattern and call `setText`, with the values 2, 2 and 1. With the new code, the first tick formats and sets the text for 2. The second computes (1400 + 999) / 1000 = 2, matches, and does nothing. The third computes (900 + 999) / 1000 = 1, differs, and sets the text for 1. The user sees exactly the same sequence of labels with one fewer format and layout request. A tick at 1 ms still computes 1 and shows 1, as before.

The initial value of the remembered seconds matters. It starts at `Long.MIN_VALUE` rather than -1. A -1 sentinel could in principle collide with a computed value, because a tick at -1999 ms rounds to (-1999 + 999) / 1000 = -1. Such a tick would then be skipped on a fresh view and leave the button with no number. `Long.MIN_VALUE` cannot result from the division, so the first tick of a view always writes.

`onFinish` resets the remembered value to the same sentinel. This covers the end of a combo and also `setComboMode(false)`, which calls `onFinish`. After a finish the combo button is hidden, and the next run's first tick writes its text again even if it happens to compute the same number as the last one shown. That costs at most one extra `setText` per combo. It also protects against anything writing `comboButton`'s text in between, since the field is public. Probably nothing outside does, but the reset makes the skip safe either way.

`setCount` also moves to `countFormat` and the shared helper. It is not called per tick; the fragment calls it when the chosen count changes. Routing it through the same parsed formatter still avoids a parse per call and keeps both labels on one formatting path. I deliberately do not skip `setCount` when the count is unchanged. The field starts at 1 and the constructor calls `setCount(1)` precisely to fill the text, so an equality check would leave the count button blank.

One behavioural nuance concerns locale. The static `MessageFormat.format` picks up the default format locale at each call, while a cached `MessageFormat` fixes it at construction. Resource strings are also resolved once now instead of per tick. On Android a locale change is a configuration change that normally recreates the activity and therefore this view, so both are re-read then. Only an app that switches locale at runtime without recreation would see a difference, and such an app would also see stale text elsewhere in the view. Grouping and digit formatting of the number are unchanged, because both paths format the same `Number` through `MessageFormat`.

Threading stays as it is. `MessageFormat`, the shared buffer and the argument slot are not thread-safe. All callers are view callbacks and the fragment's UI code, and the helper's callbacks already touch views, so they must already run on the main thread. Nothing new is required of the callers. The fragment keeps calling `setComboMode`, `setDarkStyle`, `setCount` and `setOnComboClickListener` exactly as now.

A test should pin down several behaviours. The count button reads the formatted count for 1 right after construction. `onTick(1500)` followed by `onTick(1400)` sets the combo text once, which is observable through a counting `TextWatcher`. `onTick(900)` then changes it to the value for 1, and `onTick(1)` shows 1, not 0. After `onFinish`, a tick with the same seconds as before writes the text again. A tick at -1999 ms on a fresh view still produces text. The produced strings should also equal what `MessageFormat.format` gives for the same patterns and values.

@@ -21,6 +21,7 @@
 import com.lansator.live.R;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 /**
@@ -43,6 +44,17 @@
     private CustomMsgGiftData giftData;
     private boolean comboMode;
     private int count = 1;
+    // Parsed once in the constructor: onTick runs on every timer tick, and parsing the pattern
+    // again each time costs more than formatting the one number in it.
+    private final MessageFormat comboFormat;
+    private final MessageFormat countFormat;
+    // Reused by every format call, so a tick allocates no argument array, buffer or position.
+    private final Object[] formatArgs = new Object[1];
+    private final StringBuffer formatBuffer = new StringBuffer();
+    private final FieldPosition fieldPosition = new FieldPosition(0);
+    // Seconds the combo button shows now. Long.MIN_VALUE means nothing is shown yet; the rounding
+    // in onTick can never produce it, so the first tick after it always writes the text.
+    private long shownComboSeconds = Long.MIN_VALUE;
 
     public ComboButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +64,8 @@
         comboButton = addButton(R.id.btnCombo);
         sendButton.setText(R.string.gift_send);
         comboButton.setVisibility(GONE);
+        comboFormat = new MessageFormat(context.getString(R.string.gift_combo));
+        countFormat = new MessageFormat(context.getString(R.string.gift_count));
         // Fills the count text at once, so the button is never blank before the first setCount
         // from outside.
         setCount(1);
@@ -95,7 +109,20 @@
 
     public void setCount(int count) {
         this.count = count;
-        countButton.setText(MessageFormat.format(getContext().getString(R.string.gift_count), count));
+        countButton.setText(format(countFormat, count));
+    }
+
+    /**
+     * Formats one value with an already parsed pattern; gives the same text as
+     * MessageFormat.format on that pattern, without allocating a new formatter or buffer.
+     */
+    private String format(MessageFormat format, Object value) {
+        formatArgs[0] = value;
+        formatBuffer.setLength(0);
+        format.format(formatArgs, formatBuffer, fieldPosition);
+        formatArgs[0] = null;
+        // A copy, because setText keeps the text it gets and the buffer is reused.
+        return formatBuffer.toString();
     }
 
     public void setDarkStyle(boolean dark) {
@@ -131,13 +158,22 @@
     public void onFinish() {
         comboButton.setVisibility(GONE);
         sendButton.setVisibility(VISIBLE);
+        // The next combo writes its first second afresh, even if it equals the last one shown.
+        shownComboSeconds = Long.MIN_VALUE;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         // Seconds are rounded up: 1500 ms left shows 2, 1000 shows 1, and 1 ms still shows 1
         // rather than 0.
-        comboButton.setText(MessageFormat.format(getContext().getString(R.string.gift_combo), (millisUntilFinished + 999) / 1000));
+        long seconds = (millisUntilFinished + 999) / 1000;
+        // Ticks that round to the second already shown change nothing on screen; skipping them
+        // spares the formatting and the relayout that setText would request.
+        if (seconds == shownComboSeconds) {
+            return;
+        }
+        shownComboSeconds = seconds;
+        comboButton.setText(format(comboFormat, seconds));
     }
 
     @Override
